The flag that records whether Google Play games is connected can drift from the real connection state. A failed GoogleConnect or ForceGoogleConnect leaves an earlier "connected" state in place. A logout started by the SDK itself, rather than through Logout, never resets it. Achievement and leaderboard calls then run without reconnecting first. The flag should follow the latest connect result and every logout path.

GoogleFeature decides between running an action at once and connecting first by reading isGoogleAuthencated alone. Three places set or clear that flag correctly: the success branches of the connect callbacks, defaultCallback on a failed achievement or score call, and Logout(). GoogleConnect and ForceGoogleConnect have the gap. Their failure branches only send OnGoogleConnectFail or OnForceGoogleConnectFail to Unity and leave the flag as it is. Take a session where the startup connection succeeded and a later ForceGoogleConnect fails with, for example, retCode 4. The flag stays true, and the next IncrementAchievements("a1", 2) calls incrementAchievements directly on a connection that just failed. With the fix, the failed attempt sets the flag to false. That IncrementAchievements call then goes through connectGoogle(mActivity, false, ...) first, and the action runs only if that reconnect succeeds.

The second gap is the logout listener that InitSDK registers with setLogoutListener. When the SDK logs the user out on its own, for instance from its user center, onLogout only calls mActivity.OnLogout(). Logout() also clears isGoogleAuthencated, and its comment says this is what makes the next GoogleFeature call reconnect. The SDK-driven path should behave the same way, so onLogout will clear the flag too.

The two connect methods are line-for-line copies. They differ only in the boolean passed to connectGoogle and in the Unity message name used on failure. I could add the same reset line to both, but the copies would stay free to drift apart again, which is how the shared logic ended up uneven in the first place. I would rather route both public methods through one private helper that takes the connectGoogle argument and the failure message name. The fix then lives in one callback. GoogleConnect and ForceGoogleConnect keep their names and signatures, because Unity and the tests call them. They still pass true and false respectively and still send the same message names, with the same "retCode" and "retMsg" fields. The useGoogleFeature check moves into the helper, so both methods stay no-ops when the feature is off. The log line is kept as it is. The helper is private, so nothing outside the class sees a new name.

I am leaving GoogleFeature's own failure branch alone. It is entered only when the flag is already false, so there is nothing to reset there. Its "ConnectGooglePlay Error" message is part of what Unity listens for, so it stays as it is too. Success handling is also unchanged: a retCode of 0 sets the flag exactly as before.

A test should make a connect succeed, then make ForceGoogleConnect fail, and check that a following IncrementAchievements triggers another connectGoogle before incrementAchievements runs. A second test should fire the registered logout listener directly and check the same reconnect behaviour. It should also check that OnLogout still reaches the activity.

@@ -446,6 +446,8 @@
                         @Override
                         public void onLogout(Object o) {
                             mActivity.OnLogout();
+                            // Same as Logout(): the next GoogleFeature call must reconnect first.
+                            isGoogleAuthencated = false;
                         }
                     });
 
@@ -488,8 +490,25 @@
 // Google Service
 //-------------------------
     public static void GoogleConnect() {
+        ConnectGoogle(true, "OnGoogleConnectFail");
+    }
+
+    /**
+     * Identical to GoogleConnect except that it passes false to connectGoogle and reports failure
+     * as OnForceGoogleConnectFail.
+     */
+    public static void ForceGoogleConnect() {
+        ConnectGoogle(false, "OnForceGoogleConnectFail");
+    }
+
+    /**
+     * Shared by GoogleConnect and ForceGoogleConnect. connectFlag is passed to connectGoogle
+     * unchanged. The authenticated flag follows the latest attempt, so a failed reconnect makes
+     * the next GoogleFeature call connect again instead of running on a lost connection.
+     */
+    private static void ConnectGoogle(boolean connectFlag, final String failMessage) {
         if (useGoogleFeature) {
-            GoogleSdk.connectGoogle(mActivity, true, new GoogleSdk.Callback() {
+            GoogleSdk.connectGoogle(mActivity, connectFlag, new GoogleSdk.Callback() {
                 @Override
                 public void onComplete(int retCode, String retMsg) {
                     BeldelinUtil.logd("beldelin.googleSdk.connectGoogle", "retCode:" + retCode + "|retMsg:" + retMsg);
@@ -497,30 +516,8 @@
                     if (retCode == 0) {
                         isGoogleAuthencated = true;
                     } else {
-                        SparkTools.UnitySendMessage("OnGoogleConnectFail", "retCode", retCode, "retMsg", retMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Identical to GoogleConnect except that it passes false to connectGoogle and reports failure
-     * as OnForceGoogleConnectFail.
-     */
-    public static void ForceGoogleConnect() {
-        if (useGoogleFeature) {
-            GoogleSdk.connectGoogle(mActivity, false, new GoogleSdk.Callback() {
-                @Override
-                public void onComplete(int retCode, String retMsg) {
-                    BeldelinUtil.logd("beldelin.googleSdk.connectGoogle", "retCode:" + retCode + "|retMsg:" + retMsg);
-
-                    if (retCode == 0) {
-                        isGoogleAuthencated = true;
-                    } else {
-                        SparkTools.UnitySendMessage(
-                            "OnForceGoogleConnectFail", "retCode", retCode, "retMsg", retMsg
-                        );
+                        isGoogleAuthencated = false;
+                        SparkTools.UnitySendMessage(failMessage, "retCode", retCode, "retMsg", retMsg);
                     }
                 }
             });
